When the about screen's layout has every required view but one of them is of the wrong type, the binding step fails with a bare ClassCastException. That exception names two classes but not the view. For example, the back button might be declared as a Button instead of an image. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view or root should be reported just as clearly, naming the offending id and both the found and expected types. The exception types and the order of the checks stay as they are.

Today inflateBinding inflates the layout and then walks a deep ladder of nested ifs. Each rung sets missingId and calls ViewBindings.findChildViewById, casting the result straight to Barrier, ImageView, ConstraintLayout or TextView. If a lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(missingId). The absent-view case is therefore handled well.

The cast on each rung is the weak spot. findChildViewById is generic, so writing (ImageView) in front of it makes the compiler insert a checked cast on the returned value. A null passes that cast, but a view of an unrelated class does not. A view that exists with the right id and the wrong class therefore throws ClassCastException at the cast itself. That happens before the null test and before missingId can be used. The runtime message for such a cast names the two classes and nothing else, so nobody reading it learns which of the thirteen ids is at fault. Several lookups share a type: two ImageView slots and nine TextView checks. The class names alone are ambiguous.

The root has the same gap. The comment above the return already says that the root is cast to LinearLayout and that anything else throws ClassCastException. That exception also names only classes, not the layout.

Take btnBack declared as a Button. Under the present lines, the lookup for barrier succeeds and missingId becomes R.id.btnBack. Then the cast of the returned Button to ImageView throws a ClassCastException that mentions android.widget.Button and android.widget.ImageView and nothing about btnBack. Under the new lines, the same layout throws a ClassCastException that reads "Required view with ID: " plus the full resource name of btnBack (its package, then ":id/btnBack"), then " is android.widget.Button but must be android.widget.ImageView". Now take a layout where textView24 is simply absent. Both versions throw a NullPointerException saying "Missing required view with ID: " and the resource name of textView24. That case keeps its message exactly.

I am keeping ClassCastException for the wrong-type cases rather than switching to IllegalStateException or folding them into the NullPointerException. Anything that catches or classifies these failures today sees ClassCastException for a wrong type and NullPointerException for an absence. That stays true, and only the message gains the id. Reporting a wrong type as "missing" would also be misleading, because the view is there.

The ladder itself invites a different fix. I could add an instanceof test inside every rung before the cast and keep the nesting. That would double the depth of an already thirteen-level pyramid and repeat the same message-building code on every level. Instead I am moving the lookup, the null check and the type check into one private static helper. It takes the root view, the id and the expected Class and returns the typed view. The helper assigns findChildViewById to a plain View, so no implicit cast can fire early. It throws the existing NullPointerException text when the view is absent. When Class.isInstance is false it throws the new ClassCastException. Otherwise it returns type.cast of the view.

With the helper, inflateBinding becomes a flat sequence of calls in the same order as the old ladder: barrier, btnBack, constraintLayout5, imageView11, then textView18 through textView25, then textView27. Each check still runs only after the one before it passes, because a failing call throws. The first failing view is therefore still the one reported, which is the ordering guarantee the class comment promises. The missingId local disappears because each call carries its own id.

The root check has to stay where the cast was, after all the child lookups. Moving it to the top would change which exception wins when a layout is wrong in two ways at once, and that is ordering I do not want to disturb. I am writing it as an explicit instanceof test that throws a ClassCastException. The message names the layout resource, the root's actual class and LinearLayout. Only after that does the code make the cast and build FragmentAboutBinding from the root and the btnBack ImageView, the same two things it passes today.

Subclasses must keep passing, and isInstance handles that the same way the old casts did. An ImageButton in the btnBack slot is an ImageView, and an EditText or Button in a TextView slot is a TextView, so they are accepted now and after the change. Likewise a ConstraintLayout subclass at constraintLayout5 is accepted. Only a view whose class is outside the expected hierarchy hits the new message.

Some things need to follow. The class header comment describes missingId being kept during the lookups. That becomes false, so it is rewritten to say that each view is checked for presence and type in a fixed order. It also says which exception names an absent view and which names a wrong-typed view or root. The comment inside inflateBinding that explains missingId with the barrier/btnBack example goes away with the variable. The comment about most views being checked and dropped is kept in spirit above the flat calls. The imports stay as they are, since Barrier, ConstraintLayout, TextView and LinearLayout are still used as class literals and in the instanceof test, and Class is in java.lang. Nothing in onViewCreated changes, and the public signature of inflateBinding and the NONE constant are untouched.

A test should inflate variants of the layout and pin down the outcomes. The intact layout should yield a binding whose btnBack is the layout's back ImageView and whose root is the LinearLayout. A layout missing a view in the middle, such as textView21, should give a NullPointerException whose message still starts with "Missing required view with ID: " and ends with that id's resource name. A layout where btnBack is a Button should give a ClassCastException whose message contains btnBack's resource name and both class names. A layout whose root is a FrameLayout with all children in place should give the root ClassCastException. Finally, a layout that both lacks barrier and has the wrong root should still report barrier first.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose only wired control is a back button. inflateBinding inflates
- * fragment_about and checks in a fixed order that each view the layout must contain is present.
- * While doing so it keeps in missingId the id of the view being looked up, so the first absent
- * view can be named in the thrown exception. onViewCreated casts getBinding() to
+ * fragment_about and checks in a fixed order that each view the layout must contain is present
+ * and of the expected type. The first absent view is named in a NullPointerException; the first
+ * view of the wrong type, or a root that is not a LinearLayout, is named in a
+ * ClassCastException. onViewCreated casts getBinding() to
  * FragmentAboutBinding, so that cast only holds when the binding in use is the one inflateBinding
  * built.
  */
@@ -53,63 +54,50 @@
         binding.btnBack.setOnClickListener(new AboutBackClickListener(7, this));
     }
 
+    // Looks up a required child view and checks its type. The lookup result is held as a plain
+    // View so that a view of the wrong class does not fail on an implicit cast before its id can
+    // be reported.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false, so the parent is used only for layout parameters and the inflated
         // view is not added to it here.
         View inflate = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
-        // missingId is set just before each lookup, so when a lookup returns null it already holds
-        // that view's id. For example, if barrier exists but btnBack does not, the exception names
-        // btnBack.
-        int missingId = R.id.barrier;
-        // Most views are checked only for presence and then dropped; only the root and the back
-        // ImageView are kept in the binding.
-        if (((Barrier) ViewBindings.findChildViewById(inflate, R.id.barrier)) != null) {
-            missingId = R.id.btnBack;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBack);
-            if (imageView != null) {
-                missingId = R.id.constraintLayout5;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout5)) != null) {
-                    missingId = R.id.imageView11;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView11)) != null) {
-                        missingId = R.id.textView18;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView18)) != null) {
-                            missingId = R.id.textView19;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView19)) != null) {
-                                missingId = R.id.textView20;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView20)) != null) {
-                                    missingId = R.id.textView21;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView21)) != null) {
-                                        missingId = R.id.textView22;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView22)) != null) {
-                                            missingId = R.id.textView23;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView23)) != null) {
-                                                missingId = R.id.textView24;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView24)) != null) {
-                                                    missingId = R.id.textView25;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView25)) != null) {
-                                                        missingId = R.id.textView27;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView27)) != null) {
-                                                            // The root is cast to LinearLayout, so the layout's
-                                                            // top-level view has to be one or this throws
-                                                            // ClassCastException.
-                                                            return new FragmentAboutBinding((LinearLayout) inflate, imageView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in a fixed order and the first one that is absent or of the wrong type
+        // is named in the exception. Most are checked only and then dropped; only the root and the
+        // back ImageView are kept in the binding.
+        requireChildView(inflate, R.id.barrier, Barrier.class);
+        ImageView imageView = requireChildView(inflate, R.id.btnBack, ImageView.class);
+        requireChildView(inflate, R.id.constraintLayout5, ConstraintLayout.class);
+        requireChildView(inflate, R.id.imageView11, ImageView.class);
+        requireChildView(inflate, R.id.textView18, TextView.class);
+        requireChildView(inflate, R.id.textView19, TextView.class);
+        requireChildView(inflate, R.id.textView20, TextView.class);
+        requireChildView(inflate, R.id.textView21, TextView.class);
+        requireChildView(inflate, R.id.textView22, TextView.class);
+        requireChildView(inflate, R.id.textView23, TextView.class);
+        requireChildView(inflate, R.id.textView24, TextView.class);
+        requireChildView(inflate, R.id.textView25, TextView.class);
+        requireChildView(inflate, R.id.textView27, TextView.class);
+        // The root is checked after the children, as before, and a top-level view that is not a
+        // LinearLayout is reported with the layout's name instead of failing on the bare cast.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout " + inflate.getResources().getResourceName(R.layout.fragment_about)
+                    + " is " + inflate.getClass().getName() + " but must be " + LinearLayout.class.getName());
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new FragmentAboutBinding((LinearLayout) inflate, imageView);
     }
 }
